The role record only counts as complete when all eighteen fields hold text. Many real characters legitimately have nothing for some of them: no guild yet, no faction, an empty friend list. Integrators currently have to fill those with placeholder text just to get past the check. The check also names only the first blank field, so fixing a record takes one round trip per field. The record should let a caller say which fields may stay blank, and it should be able to report every missing required field at once. Records that are checked the way they are today must give exactly today's results.

Today dataNotEmpty clears the scratch field list, then adds eighteen name/value pairs in a fixed order starting with roleId, roleName, balance, leval. It walks that list and returns the first name whose value TextUtils.isEmpty treats as blank, followed by 不能为空. If nothing is blank it returns NOTEMPTY. RoleManager calls it and compares the result with RolesInfo.NOTEMPTY before it builds its own entity from the getters. So this method is the gate that decides whether a role submission goes ahead.

The trouble is that the gate has no idea that some fields are naturally empty. A new character has no guildName. A character outside any faction has no partyId, partyRoleName or partyRoleId. A solo player has an empty friendList. With every field required, the only way through is to invent values, and those invented values then travel on as if they were real data. The second gap is diagnostic. Because the loop returns at the first hit, a record with several holes reports them one at a time, always in add order.

I want both fixes to sit on top of the existing check and leave its current contract alone. Every call that works today has to return exactly what it returns today, because RoleManager and whatever sits behind it probably act on the exact string. That settles the default: no field is optional unless a caller says so. A fresh object still fails on roleId first, which is what the constructor's comment promises. The message format stays the field name plus 不能为空, so I pull the suffix into a private constant and reuse it rather than change it.

For the optional fields I keep a private set of names. A public method marks a field optional or required again, and a small query says whether a field is currently optional. The names are the same strings the check already puts into its messages, such as "guildName" or "friendList". Callers already see those strings in the error text, so they need no new vocabulary. The setter rejects names it does not know with an IllegalArgumentException. Without that, a typo like "guildname" would silently leave the real field required, and the caller would only find out when the check failed.

To validate names I need the list of known fields. That list already exists in one place: the sequence of list.add calls. I could copy it into a static array of names, but then there would be two orderings to keep in step. A new field added to one and not the other would either be impossible to mark optional or would be reported in the wrong order. Instead I move the adds, together with the existing list.clear() and its comments, into a private fillList method. Both the check and the name lookup call it, so the order lives in one place. The lookup fills the scratch list and compares names. Doing this from a setter refreshes list with current values, which is harmless, but the comment on list says it holds the pairs of "the most recent call" of dataNotEmpty. I reword it to cover the checks and the lookups.

The walk itself moves into a private collectMissing method that takes a stopAtFirst flag. It skips names in the optional set, applies the same TextUtils.isEmpty test, and gathers the blank names in list order. With the flag set it breaks after the first one. dataNotEmpty becomes a thin wrapper. It returns NOTEMPTY when nothing is collected, otherwise the first name plus the suffix. The example comment moves with it. Because the break comes right after the first blank required field, the statement that later fields are never looked at stays true for dataNotEmpty.

For reporting everything at once I add two public methods. getMissingFields returns the blank required names as an unmodifiable list in check order. That suits a caller that wants to highlight fields or log them. allMissingMessage returns NOTEMPTY when nothing is missing, just like dataNotEmpty, so a caller can switch between the two without changing its comparison. Otherwise it joins the names with 、 and appends 不能为空. I build the string with a StringBuilder rather than TextUtils.join. That keeps the new code to plain Java, and the file only calls isEmpty from TextUtils today.

Here is a concrete case. Take a record where everything is filled except roleName and guildName, both "". Today dataNotEmpty returns "roleName不能为空". After the change, with no fields marked optional, it returns the same string. getMissingFields gives roleName then guildName. allMissingMessage gives "roleName、guildName不能为空".

Now take a record where only guildName is "". Today that is "guildName不能为空". If the caller first marks guildName optional, dataNotEmpty returns NOTEMPTY, getMissingFields is empty, and allMissingMessage is NOTEMPTY. Marking it required again brings back "guildName不能为空".

Some edge cases need care. Null values still count as blank, exactly as before, because the same isEmpty test is used. A single space still passes, and I keep that comment next to the test, since tightening it would change today's results. Marking a field optional that is already optional, or required when it already is, does nothing. A null field name is not among the known names, so it is rejected like any other unknown name. The optional set is per instance. A caller that reuses RolesInfo objects keeps its settings, while a fresh object starts fully required again. That matches how the empty-string defaults already behave. None of this touches toString or the getters and setters, so the maps RoleManager and the GM account code build from the getters are unaffected. The setRoleId comment says a blank value makes dataNotEmpty report the field. That is only true now when the field is required, so I qualify it. The file header gets a sentence about optional fields and the all-at-once reports.

I considered making the optional marking a constructor argument or a varargs helper. Callers today construct with the no-argument constructor and set fields one by one, as the test support does, so a setter fits that usage best. It also keeps the constructor untouched.

A test should pin down several things. A fresh object still yields "roleId不能为空" from dataNotEmpty. The two-blank example gives the ordered list and the joined message. An optional field that is blank no longer blocks NOTEMPTY. Marking the field required again restores the old message. An unknown name such as "guildname" throws IllegalArgumentException. Another test should confirm that when several fields are blank and the first is optional, dataNotEmpty names the next required one. For example, with roleId optional and both roleId and roleName blank, the result is "roleName不能为空".

@@ -3,14 +3,19 @@
  * plain getters and setters. dataNotEmpty copies every field into a reused list of name/value
  * pairs in a fixed order and reports the first blank one. When none is blank it returns the
  * NOTEMPTY marker, so a caller compares the result with NOTEMPTY to learn whether the record is
- * complete. toString prints every field.
+ * complete. Fields can be marked optional so the checks skip them, and getMissingFields and
+ * allMissingMessage report every blank required field at once instead of only the first.
+ * toString prints every field.
  */
 package com.dorrora.baselibrary.entity;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RolesInfo {
 
@@ -20,6 +25,17 @@
      * error message naming one field.
      */
     public static final String NOTEMPTY = "XGDataNotEmpty";
+
+    /**
+     * Text placed after the field name(s) in the messages returned by the completeness checks.
+     */
+    private static final String MISSING_SUFFIX = "不能为空";
+
+    /**
+     * Fields skipped by dataNotEmpty, getMissingFields and allMissingMessage. Empty by default, so
+     * every field is required unless a caller says otherwise.
+     */
+    private final Set<String> optionalFields = new HashSet<>();
     //角色名称
     String roleName;
     //角色注册时间
@@ -115,6 +131,29 @@
         this.roleCreateTime = "";
     }
 
+    /**
+     * Marks a field as optional or required for the completeness checks. Every field is required
+     * by default. fieldName must be one of the names the checks report, such as "guildName"; any
+     * other name throws IllegalArgumentException so a typo cannot silently leave a field required.
+     */
+    public void setFieldOptional(String fieldName, boolean optional) {
+        if (!isKnownField(fieldName)) {
+            throw new IllegalArgumentException("unknown field: " + fieldName);
+        }
+        if (optional) {
+            optionalFields.add(fieldName);
+        } else {
+            optionalFields.remove(fieldName);
+        }
+    }
+
+    /**
+     * Returns whether fieldName is currently skipped by the completeness checks.
+     */
+    public boolean isFieldOptional(String fieldName) {
+        return optionalFields.contains(fieldName);
+    }
+
     public String getRoleGender() {
         return roleGender;
     }
@@ -185,7 +224,7 @@
 
     /**
      * Setters store the value as given, including null or an empty string; either makes
-     * dataNotEmpty report this field's name.
+     * dataNotEmpty report this field's name unless the field has been marked optional.
      */
     public void setRoleId(String roleId) {
         this.roleId = roleId;
@@ -264,11 +303,54 @@
     }
 
     /**
-     * Rebuilds the list from the current field values on every call. It returns the first entry
-     * whose value TextUtils.isEmpty treats as blank (null or zero length), as the field name
-     * followed by 不能为空; with no blank entry it returns NOTEMPTY.
+     * Rebuilds the list from the current field values on every call. It returns the first
+     * required entry whose value TextUtils.isEmpty treats as blank (null or zero length), as the
+     * field name followed by 不能为空; with no blank required entry it returns NOTEMPTY. Fields
+     * marked optional are never reported.
      */
     public String dataNotEmpty() {
+        List<String> missing = collectMissing(true);
+        if (missing.isEmpty()) {
+            return NOTEMPTY;
+        }
+        // Example: roleId "1001" and roleName "" returns "roleName不能为空", and the later
+        // fields are never looked at.
+        return missing.get(0) + MISSING_SUFFIX;
+    }
+
+    /**
+     * Names of every blank required field, in the order dataNotEmpty checks them. The list is
+     * empty exactly when dataNotEmpty returns NOTEMPTY, and its first entry is the field that
+     * dataNotEmpty names.
+     */
+    public List<String> getMissingFields() {
+        return Collections.unmodifiableList(collectMissing(false));
+    }
+
+    /**
+     * Like dataNotEmpty, but names every blank required field in one message, separated by 、, so
+     * roleName and guildName both blank gives "roleName、guildName不能为空". Returns NOTEMPTY when
+     * nothing is missing.
+     */
+    public String allMissingMessage() {
+        List<String> missing = collectMissing(false);
+        if (missing.isEmpty()) {
+            return NOTEMPTY;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(missing.get(i));
+        }
+        return builder.append(MISSING_SUFFIX).toString();
+    }
+
+    /**
+     * Refills the scratch list with every field as a name/value pair, in check order.
+     */
+    private void fillList() {
         // The list is a field, not a local, so clearing it first stops pairs from an earlier call
         // from piling up and being checked again.
         list.clear();
@@ -293,16 +375,30 @@
         list.add(new Info("profession", profession));
         list.add(new Info("friendList", friendList));
         list.add(new Info("roleCreateTime", roleCreateTime));
-        // Example: roleId "1001" and roleName "" returns "roleName不能为空" at index 1, and the later
-        // fields are never looked at.
+    }
+
+    /**
+     * Walks the freshly filled list in order and collects the names of blank required fields.
+     * With stopAtFirst it stops at the first one, which is all dataNotEmpty needs.
+     */
+    private List<String> collectMissing(boolean stopAtFirst) {
+        fillList();
+        List<String> missing = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
+            Info info = list.get(i);
+            if (optionalFields.contains(info.name)) {
+                continue;
+            }
             // Only null or zero length counts as blank, so a value of a single space passes the
             // check.
-            if (TextUtils.isEmpty(list.get(i).value)) {
-                return list.get(i).name + "不能为空";
+            if (TextUtils.isEmpty(info.value)) {
+                missing.add(info.name);
+                if (stopAtFirst) {
+                    break;
+                }
             }
         }
-        return NOTEMPTY;
+        return missing;
     }
 
     /**
@@ -319,8 +415,8 @@
     }
 
     /**
-     * Scratch list for dataNotEmpty; after a call it still holds the pairs built by the most
-     * recent call.
+     * Scratch list for the completeness checks and field-name lookups; after a call it still
+     * holds the pairs built by the most recent one.
      */
     List<Info> list = new ArrayList<>();
 
@@ -349,4 +445,17 @@
                 ", roleCreateTime='" + roleCreateTime + '\'' +
                 '}';
     }
+
+    /**
+     * True when fieldName is one of the names the completeness checks report.
+     */
+    private boolean isKnownField(String fieldName) {
+        fillList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).name.equals(fieldName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
